The sign-in screen only reports to ancestor fragments that implement Interaction. If it is placed directly in an activity that implements Interaction, forgot-password, sign-up and completed sign-in all go nowhere, without any sign of failure. The activity should count as the outermost host: it receives navigation requests when no ancestor fragment takes them, and it is told about a completed sign-in along with the others.

A completed sign-in should also reach every host that is still in place, even when an inner host removes its own screen in response. Today the outer hosts can miss it in that case.

The fragment talks to the rest of the app through Interaction, and it looks for implementers by following parentFragment. Two separate walks do this. findParentOfType stops at the first match and serves forgot-password, sign-up and pending registration, while onSignInSuccess has its own loop that calls each match on the way up.

Both walks end when parentFragment is null, so neither ever considers the activity. If the sign-in screen sits directly in an activity, parentFragment is null from the start. findParentOfType then returns null, the safe call does nothing, and the user taps a button that has no effect. A completed sign-in is tracked and then reported to nobody.

The loop in onSignInSuccess has a second weakness: it reads the next parent after calling the current host. A host that reacts by removing its own screen synchronously is probably detached by the time the call returns, and its parentFragment is then null. The loop takes that for the top of the chain and stops, so outer hosts never hear about the sign-in. With a transaction that is only queued, the chain is still intact when the loop reads it, so the result depends on how the host happens to navigate.

Both problems come from how hosts are found, so I want one lookup that every path uses. findInteractions goes from the parent outwards, collects each fragment that implements Interaction, and finally adds the activity if it implements it too. It returns a list, innermost host first. The navigation paths take the first element through findNearestInteraction, and the completion path goes through the whole list. No host is called until the list is complete, so a host can no longer cut the walk short.

A smaller option is to read the next parent into a local variable before calling the current host. That is not enough for three nested hosts. If the innermost one removes the screen around the middle one, reading the middle one's parent afterwards can fail in the same way. The activity would also still need its own branch in two places. Collecting first solves both problems once, and the cost is a short list built on a tap or on a completed sign-in.

I also considered keeping the reified findParentOfType and giving it an activity fallback. Every call to it asks for Interaction, so the type parameter gains nothing here, and its name would be wrong once it can return an activity. It is private, so replacing it affects no other class.

Collecting first brings one new case. A host may remove an outer fragment that is already in the list, and calling that fragment after it has been detached could make it fail when it tries to navigate. I therefore check isAdded immediately before each call and skip a fragment that is no longer added. An activity is not a Fragment, so it passes the check and is always told. The check needs the androidx Fragment import, which comes from the library this class is already built on.

Take first an activity that implements Interaction and holds the sign-in screen with no parent fragment. Under the present code, tapping forgot-password evaluates findParentOfType to null and nothing happens, and onSignInSuccess("google") tracks "google" and then skips its loop. Under the new code, findInteractions returns a list with the activity as its only element. The tap calls onForgotPassword on the activity, and onSignInSuccess("google") tracks "google" and then calls the activity's onSignInSuccess.

Take next an inner host inside an outer host, where the inner one removes itself synchronously when told about the sign-in. At present the inner host is called, its parentFragment then probably reads null, and the outer host is missed. With the new code the list already holds inner and outer before the first call. The inner host is called, the outer one is still added, and it is called second. If neither host removes anything, both versions call inner and then outer.

MyAccountFragment and FanRewardsFragment both implement Interaction as fragments. The interface keeps its three methods and signatures, so neither has to change, and a fragment host still comes before the activity for navigation. The difference they could notice is an onSignInSuccess call that an inner host's navigation used to suppress. An activity that already implements Interaction would start to receive calls, and I should check whether there is one. MyAccountLandingFragment does its own lookup for sign-up, which probably covers parent fragments only, so an activity host would still not hear from that screen.

Since the activity is now a valid host, the contract belongs on Interaction itself. I want its comments to say who may implement it, which calls go to the nearest host only, and which call goes to all of them. The file comment and the comment in onPendingRegistration speak of ancestors, so they need to say host as well.

Tests should place the fragment directly in an activity that implements Interaction and check all three callbacks, including the regToken and email in the bundle for a pending registration. Another test should nest two hosts, let the inner one remove itself with commitNow, and check that the outer one is told exactly once. A third should let the inner host remove the outer one and check that the outer one gets no call while the activity still does. Last, with both a fragment host and an activity host, a sign-up tap should reach only the fragment.

@@ -1,14 +1,15 @@
 /*
  * Runs the sign-in screen: it fills the title, subtitle and logo from its arguments and sends
  * social-provider buttons to the view model. It also reacts to the view model's error, completion
- * and pending-registration events. Forgot-password and sign-up navigation go to the nearest
- * ancestor implementing Interaction. A completed sign-in is tracked and then reported to every
- * such ancestor.
+ * and pending-registration events. Its hosts are the ancestor fragments and the activity, as far
+ * as they implement Interaction. Forgot-password and sign-up navigation go to the nearest host.
+ * A completed sign-in is tracked and then reported to every host that is still in place.
  */
 package com.garvedor.nascarmobile.ui.fragment.account.signin
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.garvedor.nascarmobile.R
 import com.garvedor.nascarmobile.analytics.AnalyticsTrackerHelper
 import com.garvedor.nascarmobile.databinding.FragmentSignInBinding
@@ -25,9 +26,24 @@
     @Inject
     lateinit var viewModel: SignInVM
 
+    /**
+     * Implemented by the hosts of the sign-in screen. A host is any ancestor fragment or the
+     * activity; the activity counts as the outermost one.
+     */
     interface Interaction {
+        /** Opens the forgot-password screen. Only the nearest host is called. */
         fun onForgotPassword()
+
+        /**
+         * Reports a completed sign-in. Every host is called, from the innermost to the outermost,
+         * except a fragment that an inner host has removed in the meantime.
+         */
         fun onSignInSuccess()
+
+        /**
+         * Opens the sign-up screen. Only the nearest host is called. The bundle holds the sign-up
+         * arguments of a pending registration and is null for a plain sign-up.
+         */
         fun onSignUp(bundle: Bundle? = null)
     }
 
@@ -60,13 +76,13 @@
         }
 
         binding.handler = object : ClickHandler {
-            override fun handleForgotPassword() { findParentOfType<Interaction>()?.onForgotPassword() }
+            override fun handleForgotPassword() { findNearestInteraction()?.onForgotPassword() }
             // The provider is passed as a plain string, and the value of the completion event
             // reaches onSignInSuccess as the provider.
             override fun handleSignUpViaFacebook() = viewModel.signInVia("facebook")
             override fun handleSignUpViaGoogle() = viewModel.signInVia("google")
             override fun handleSignUpViaTwitter() = viewModel.signInVia("twitter")
-            override fun handleSignUp() { findParentOfType<Interaction>()?.onSignUp() }
+            override fun handleSignUp() { findNearestInteraction()?.onSignUp() }
         }
 
         binding.viewModel = viewModel
@@ -83,11 +99,13 @@
     fun onSignInSuccess(provider: String) {
         analyticsTrackerHelper.trackLogin(provider)
 
-        // Notify every ancestor implementing Interaction, not only the nearest one
-        var fragment = parentFragment
-        while (fragment != null) {
-            (fragment as? Interaction)?.onSignInSuccess()
-            fragment = fragment.parentFragment
+        // Notify every host, not only the nearest one. The list is complete before the first call,
+        // so a host that removes its own screen does not hide the outer hosts.
+        findInteractions().forEach { interaction ->
+            // An inner host may have removed this fragment; a detached one could not navigate.
+            if (interaction !is Fragment || interaction.isAdded) {
+                interaction.onSignInSuccess()
+            }
         }
     }
 
@@ -97,8 +115,8 @@
 
     fun onPendingRegistration(regToken: String, email: String?) {
         // The registration token and email become the sign-up screen's arguments, passed only to
-        // the nearest Interaction ancestor.
-        findParentOfType<Interaction>()?.onSignUp(bundle = SignUpFragmentArgs(regToken = regToken, email = email).toBundle())
+        // the nearest Interaction host.
+        findNearestInteraction()?.onSignUp(bundle = SignUpFragmentArgs(regToken = regToken, email = email).toBundle())
     }
 
     override fun onUnbind() {
@@ -107,13 +125,22 @@
         super.onUnbind()
     }
 
-    /** Returns the nearest ancestor fragment implementing [T], or null if there is none. */
-    private inline fun <reified T> findParentOfType(): T? {
+    /** Returns the innermost host implementing [Interaction], or null if there is none. */
+    private fun findNearestInteraction(): Interaction? = findInteractions().firstOrNull()
+
+    /**
+     * Returns every host implementing [Interaction], innermost first: the ancestor fragments from
+     * the parent outwards, then the activity. The list is empty if there is no such host.
+     */
+    private fun findInteractions(): List<Interaction> {
+        val interactions = mutableListOf<Interaction>()
         // Starts from the parent, so this fragment itself is skipped.
         var fragment = parentFragment
-        while (fragment != null && fragment !is T) {
+        while (fragment != null) {
+            (fragment as? Interaction)?.let { interactions.add(it) }
             fragment = fragment.parentFragment
         }
-        return fragment as? T
+        (activity as? Interaction)?.let { interactions.add(it) }
+        return interactions
     }
 }
